The status check for offers only understands start and end times written as full timestamps, "yyyy-MM-dd HH:mm:ss". When a start or end value is just a calendar date such as "2024-03-31", the check throws a parse error and no status comes back.

It should also accept plain dates. A date-only start should mean the beginning of that day, and a date-only end should cover the whole of that day.

Full timestamps must give exactly the same results as today. Input that fits neither form should still fail with the same error.

DateCompare builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for three things. It formats the current time, parses that text back, and parses both the start and the end string. The three resulting Date values are then compared to choose among 进行中, 已结束 and 等待开始. The status check on the favourable-detail screen calls this method with a begin and an end string.

Because of the single pattern, a date-only value has no chance. SimpleDateFormat.parse(String) needs the time fields that the pattern asks for, so "2024-03-31" gives a ParseException. That exception escapes through the method's throws Exception. An offer whose window is stored or entered as whole days therefore gets no status at all. Adding this is a natural extension of what the method is for: it answers "is the current moment inside this window", and a window of whole days is a common way to state one.

The meaning I want for a date-only value is asymmetric. A bare start date means midnight at the beginning of that day. A bare end date means the last second of that day, so the end day is included. If I simply parsed "2024-03-31" as midnight for the end as well, the offer would show 已结束 for almost all of its last day. That would surprise anyone who wrote the date. The current time is already cut to whole seconds by the format-then-parse step, so an end of 23:59:59.000 covers every real moment of the day. At 23:59:59.800 the truncated current time is 23:59:59, which still satisfies cur <= ed.

For the parsing I want one private helper, called once for the start and once for the end. A flag tells it whether a date-only value is an end boundary. The helper first tries the full pattern. If that fails, it tries a "yyyy-MM-dd" pattern. When the flag is set, it moves the result to 23:59:59 with Calendar. The two pattern strings become constants, and the existing sdf is built from the full-pattern constant so the text lives in one place.

Order and strictness both matter here. SimpleDateFormat.parse(String) does not require the whole string to be used. That means today "2024-03-31 18:00:00.0", the usual text form of a SQL timestamp, parses fine and the ".0" is ignored. I must not break that. So the full-pattern attempt uses parse(String, ParsePosition) and accepts any non-null result, whatever index it stops at. That is the same acceptance rule parse(String) uses.

The date-only attempt has the opposite problem. Run with the same leniency, it would accept half-written timestamps such as "2024-03-31 18:00" by quietly ignoring the time. That turns a malformed input, which throws today, into a wrong whole-day window. So for the date-only form I trim the value and require that the ParsePosition index reaches the end of the trimmed text. Anything with leftover characters falls through to an error.

The error should look the same as today's. When neither form matches, the helper throws a ParseException with the message "Unparseable date: \"...\"" built from the raw value. It uses the error index from the full-pattern attempt, which is what parse(String) would have reported. A caller that catches or logs the exception sees the same text and offset as now. The method still declares throws Exception, so nothing changes for callers there.

I considered asking callers for a pattern argument instead, or adding a second public method for dates. Both push format knowledge out to every call site, and neither helps the existing call, which passes strings and expects a status back. Detecting the form per value also lets the start and end differ. For example, a start with a time and a date-only end works without any extra choice by the caller.

Two examples make the behaviour concrete. Take start "2024-03-01", end "2024-03-31", and a current time of 2024-03-31 15:00:00. Today sdf.parse("2024-03-01") throws and no status is returned. With the helper, start becomes 2024-03-01 00:00:00 and end becomes 2024-03-31 23:59:59, so 15:00 lies inside and the result is 进行中. Now take start "2024-03-01 09:00:00", end "2024-03-31 18:00:00", and a current time of 2024-03-31 19:00:00. Both values parse on the full-pattern attempt exactly as before, cur is greater than ed, and the result stays 已结束.

Some edge cases are worth noting. Equal start and end dates, "2024-03-31" for both, now describe that one whole day instead of throwing. The lenient calendar is unchanged, so a full timestamp like "2024-03-01 25:00:00" still rolls over just as parse(String) did. A value such as "2024-03-01 10:00" without seconds fails the full pattern and fails the strict date check, so it still throws. A null argument still ends in a NullPointerException from the first parse, as it does now.

Beyond DateCompare itself, a few other things need updating. The Javadoc must describe both accepted forms and how a date-only end is read. The file's header comment says the time check works "between two timestamps" and that the other methods stand alone. Both statements become inaccurate once DateCompare relies on a helper and accepts dates, so I reword them. The imports gain ParseException, ParsePosition and Calendar. Nothing else in the class is touched.

A test should pin down a few cases. First, date-only boundaries produce 进行中 on the last day and 已结束 on the day after. Second, full timestamps, including one with a trailing ".0", give the same status as before. Third, "2024-03-31 18:00" and "2024/03/31" still throw a ParseException with the "Unparseable date" message. Fourth, a mixed pair, a full-timestamp start with a date-only end, is handled.

@@ -1,11 +1,15 @@
 /*
  * Static helpers: a phone-number format check, order-number and random-digit generators, and a
- * check of where the current time falls between two timestamps. getverCode is built on
- * numericString; the other methods stand alone.
+ * check of where the current time falls between two timestamps or whole dates. getverCode is
+ * built on numericString and DateCompare on a private boundary parser; the other methods stand
+ * alone.
  */
 package com.telbelio.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,6 +21,11 @@
  * 工具类
  */
 public class CommontTools {
+
+    /** 完整时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 仅日期格式：开始时间取当天 00:00:00，结束时间取当天 23:59:59 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -116,21 +125,23 @@
     }
     /**
      * 判断当前时间相对开始时间和结束时间的状态
+     * 开始、结束时间可为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"；
+     * 仅有日期时，开始时间按当天 00:00:00 计算，结束时间按当天 23:59:59 计算（包含结束当天）
      *
      * @param start 开始时间
      * @param end 结束时间
      * @return 进行中、已结束或等待开始
-     * @throws Exception 时间格式不正确
+     * @throws Exception 时间格式不正确（两种格式都不匹配）
      */
     public static String DateCompare(String start, String end) throws Exception {
         String status=null;
         //日期格式相同
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         /***当前时间***/
         String Curdate = sdf.format(curDate);
-        Date Sd = sdf.parse(start);
-        Date ed = sdf.parse(end);
+        Date Sd = parseBoundary(start, false);
+        Date ed = parseBoundary(end, true);
         Date cur = sdf.parse(Curdate);
         /***判断当前日期是否在开始日期 和 结束日期 区间内**/
         if (Sd.getTime() <= cur.getTime() && cur.getTime() <= ed.getTime()) {
@@ -146,4 +157,39 @@
         return status;
     }
 
+    /**
+     * 解析开始或结束时间，支持 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd" 两种格式
+     *
+     * @param value    时间字符串
+     * @param endOfDay 仅有日期时是否取当天最后一秒（结束时间使用）
+     * @return 解析后的时间
+     * @throws ParseException 两种格式都不匹配
+     */
+    private static Date parseBoundary(String value, boolean endOfDay) throws ParseException {
+        // 完整时间：与 sdf.parse(String) 相同，末尾多余字符（如 ".0"）忽略
+        ParsePosition fullPos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, fullPos);
+        if (date != null) {
+            return date;
+        }
+        // 仅日期：整串必须只是日期，不允许带其它内容
+        String text = value.trim();
+        ParsePosition dayPos = new ParsePosition(0);
+        date = new SimpleDateFormat(DATE_PATTERN).parse(text, dayPos);
+        if (date == null || dayPos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", fullPos.getErrorIndex());
+        }
+        if (endOfDay) {
+            //结束日期包含当天
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
 }
